The repository can sort suggestions into open and resolved sections, but only for one activity at a time. Code that wants the picture for a whole schedule has to load everything, filter it, and repeat the rule for which statuses count as open.

Let ScheduleSuggestionLogRepositoryImpl return one schedule's suggestions as a plain list, as the same two sections, and as one summary per activity. A summary gives open and resolved counts, says whether anything open is a delay or has cost impact, and the activities with most open suggestions come first. Existing per-activity results must stay the same.

The sections read today takes the mapped suggestion list of one activity and sorts it inside a transform lambda. It fills two mutable lists, openSuggestions and resolvedSuggestions, from a when on suggestion.status.status, and then returns an OPEN section followed by a RESOLVED section. Nothing is wrong with that result. The limitation is that both the scope and the rule are locked inside this one function.

The rule is the part worth protecting. UNKNOWN and IN_REVIEW count as open, MITIGATED and APPROVED count as resolved, and any other type falls to the else branch and appears in neither section. Someone who needs the schedule-wide picture cannot call that rule, because it exists only as branches that append to local lists. They would have to copy it, and the copy could drift when a status type is added.

So the first step is to lift the decision out of the loop. I want one function, sectionTypeOf, that takes a status type and returns OPEN, RESOLVED or null. Null carries the meaning of the present else branch, which does nothing. A small inSection helper then filters a list by that answer, and toStatusSections builds the two section models in the same fixed order. The existing lambda shrinks to one call to toStatusSections.

The per-activity result has to stay identical, so I check it on an example. With statuses IN_REVIEW, APPROVED and UNKNOWN, the present loop puts the first and third suggestions into OPEN and the second into RESOLVED. With the helper, filtering for OPEN keeps the first and third in the order they are read, and filtering for RESOLVED keeps the second. An empty list gives two empty sections in both versions, because listOf always builds both models.

Filtering twice walks the list twice where the loop walks it once. I accept that, since the lists hold suggestions for an activity or a schedule and each step is a single enum comparison. A groupBy keyed by section type would do it in one pass, but it would also create a null group that has to be ignored, which makes the code harder to read for very little gain.

For the schedule scope I need a source of rows. The clean answer in SQL would be a select keyed by schedule id alone, but that belongs in the query definitions and not in this class. The selectAll query already accepts the same mapper, so scheduleQuery takes it as the source, keeps the suggestions whose scheduleId matches, and passes them to whatever transform the read needs. The cost is that every stored suggestion is mapped before the filter runs. I state this in the class comment, so that a later move to a dedicated select has only one function to touch.

Filtering inside the transform, and not before the query is built, matters for the return type as well. ListQuery wraps a QuerySource in the existing sections read, and using the same ListTransformQuerySource keeps the new reads the same kind of object. If a ListQuery can be observed for changes, which is probably the point of the wrapper, the new reads should behave like the old one in that respect. Running the query eagerly and returning a plain List would lose that.

Three reads then sit on top of scheduleQuery. getSuggestionsForSchedule returns the filtered list untouched, getSectionsForSchedule applies toStatusSections to it, and getActivitySuggestionsForSchedule groups it by activityUniqueId. I give them their own names and do not overload the existing ones, because a scheduleId is a bare String and a forgotten activity argument would otherwise silently widen the scope of a read.

The per-activity form needs a small model, and ScheduleActivitySuggestionsModel holds what an overview row would show. It has the activity's identifiers and WBS path, an open count and a resolved count, two flags for delay and cost impact, and the sections themselves. The flags look only at open suggestions, because a delay that has already been settled should not keep an activity highlighted. isDelay and costImpact can be null, so I compare with true and treat null as not flagged.

Take schedule S1 with activity A1 holding an APPROVED suggestion, then activity A2 holding IN_REVIEW and UNKNOWN, plus one suggestion stored for schedule S2. Getting an overview today means that the caller does the filtering and grouping. With the new read for S1, the S2 suggestion is filtered out and A2 comes first with openCount 2 and resolvedCount 0. A1 follows with openCount 0 and resolvedCount 1. The schedule-wide sections for the same data give OPEN with two suggestions and RESOLVED with one.

Ordering needs a definite answer too. Sorting by openCount in descending order puts the activities that need attention at the top, and Kotlin's sort is stable, so activities with equal counts keep the order in which groupBy first meets them. I would have liked the most recent suggestion to break ties, but that depends on how AbsoluteDateTime compares, which still has to be checked, so I leave it out.

Two edge cases come from the data. If all of an activity's suggestions have types outside both sections, its summary would be a row with zero counts and empty sections, so toActivitySuggestions returns null and mapNotNull drops it. The plain list still contains those suggestions. The other case is rows of one activity that disagree on activityId or lack a WBS path. The summary uses the activityId of the first suggestion read and the first WBS path that is not null.

The new reads go on the implementation class only. ProjectObjectRepository keeps this repository as an internal property typed as ScheduleSuggestionLogRepositoryImpl, so code in the module can reach them straight away. Offering them through the public interface is a separate decision, because it also affects any other implementer. Existing callers are unaffected: no present signature changes, and the write functions are left alone.

Tests should first pin the per-activity sections with a mix of all four named types, and check both the order of the sections and the order inside them. For the schedule reads I would store suggestions for two schedules that share an activityUniqueId, and assert that neither leaks into the other. After that come the open-count ordering with a tie, the flags when only a resolved suggestion is a delay, null values in isDelay and costImpact, and a schedule without suggestions. That last case should give two empty sections but no activity summaries.

@@ -5,8 +5,9 @@
  * ScheduleSuggestionModel into its log and status records. Upserts and deletes run inside
  * transactions opened from the log queries, so both tables change together. A new suggestion is
  * not inserted here; createScheduleSuggestion queues a push operation that receives this
- * repository and the download sync state repository. The sections read sorts one activity's
- * suggestions into open and resolved groups by status type.
+ * repository and the download sync state repository. The sections reads sort the suggestions of
+ * one activity, or of a whole schedule, into open and resolved groups by status type. A schedule
+ * can also be read as a plain list or as one summary per activity.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -41,9 +42,37 @@
 import com.ixlebex.pgfoundation.sync.repositories.ProjectDownloadSyncStateRepository
 
 /**
+ * Summarizes the suggestions of one activity within a schedule. Suggestions that belong to neither
+ * the open nor the resolved section are not counted and do not appear in [sections].
+ */
+data class ScheduleActivitySuggestionsModel(
+    val activityUniqueId: String,
+
+    // Taken from the first suggestion read for the activity.
+    val activityId: String,
+
+    // The first path found among the activity's suggestions, or null when none of them has one.
+    val activityWbsPath: List<String>?,
+
+    val openCount: Int,
+    val resolvedCount: Int,
+
+    // Both flags look at open suggestions only; a resolved delay or cost impact does not set them.
+    val hasOpenDelay: Boolean,
+    val hasOpenCostImpact: Boolean,
+
+    // Always two sections, OPEN first and RESOLVED second.
+    val sections: List<ScheduleSuggestionStatusSectionModel>,
+)
+
+/**
  * Scoped to the projectUid handed to ProjectScopedRepository. The push consumer is supplied as a
  * lambda and is only called inside createScheduleSuggestion, so each create fetches the consumer
  * at that moment.
+ *
+ * Reads that cover a whole schedule go through scheduleQuery, which filters the selectAll query in
+ * memory. The other selects used here need a log uid or a schedule and activity pair, so none of
+ * them can return a schedule on its own.
  */
 class ScheduleSuggestionLogRepositoryImpl(
     projectUid: ProjectUid,
@@ -184,6 +213,15 @@
             )
         )
     }
+
+    /**
+     * Returns every suggestion of one schedule, whichever activity it belongs to. Suggestions of
+     * every status type are included, also those that belong to neither section.
+     */
+    fun getSuggestionsForSchedule(
+        scheduleId: String
+    ): ListQuery<ScheduleSuggestionModel> =
+        scheduleQuery(scheduleId) { suggestions -> suggestions }
 
     /**
      * Builds two fixed sections from the activity's suggestion list instead of a plain list.
@@ -203,50 +241,38 @@
         // result.
         return ListQuery(
             QuerySource.ListTransformQuerySource(source) { itemList: List<ScheduleSuggestionModel> ->
-                val openSuggestions = mutableListOf<ScheduleSuggestionModel>()
-                // Both lists are created fresh on every run of the transform, so no results carry
-                // over between runs.
-                val resolvedSuggestions = mutableListOf<ScheduleSuggestionModel>()
-
-                // Input order is kept inside each section because suggestions are appended as they
-                // are met.
-                itemList.forEach { suggestion: ScheduleSuggestionModel ->
-                    when (suggestion.status.status) {
-                        // UNKNOWN counts as open; the mapper passes UNKNOWN to enumValue when
-                        // reading the stored status, so rows mapped that way land here too.
-                        ScheduleSuggestionStatusType.UNKNOWN,
-                        ScheduleSuggestionStatusType.IN_REVIEW ->
-                            openSuggestions.add(
-                                suggestion
-                            )
-                        // Any type other than these four falls to the else branch and appears in
-                        // neither section.
-                        ScheduleSuggestionStatusType.MITIGATED,
-                        ScheduleSuggestionStatusType.APPROVED ->
-                            resolvedSuggestions.add(
-                                suggestion
-                            )
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                itemList.toStatusSections()
+            }
+        )
+    }
+
+    /**
+     * Builds the same two sections as getScheduleSuggestionsSections, but from the suggestions of
+     * every activity in the schedule.
+     */
+    fun getSectionsForSchedule(
+        scheduleId: String
+    ): ListQuery<ScheduleSuggestionStatusSectionModel> =
+        scheduleQuery(scheduleId) { suggestions -> suggestions.toStatusSections() }
+
+    /**
+     * Returns one summary for each activity of the schedule that has an open or a resolved
+     * suggestion. Activities with the most open suggestions come first.
+     */
+    fun getActivitySuggestionsForSchedule(
+        scheduleId: String
+    ): ListQuery<ScheduleActivitySuggestionsModel> =
+        scheduleQuery(scheduleId) { suggestions ->
+            suggestions
+                .groupBy { suggestion -> suggestion.activityUniqueId }
+                // Activities whose suggestions all fall outside both sections are left out.
+                .mapNotNull { (activityUniqueId, activitySuggestions) ->
+                    activitySuggestions.toActivitySuggestions(activityUniqueId)
                 }
-                // Always two sections, OPEN first and RESOLVED second, even when one is empty.
-                // Example: statuses [IN_REVIEW, APPROVED, UNKNOWN] give OPEN with 2 suggestions
-                // and RESOLVED with 1.
-                listOf(
-                    ScheduleSuggestionStatusSectionModel(
-                        type = ScheduleSuggestionStatusSectionType.OPEN,
-                        suggestions = openSuggestions
-                    ),
-                    ScheduleSuggestionStatusSectionModel(
-                        type = ScheduleSuggestionStatusSectionType.RESOLVED,
-                        suggestions = resolvedSuggestions
-                    )
-                )
-            }
-        )
-    }
+                // The sort is stable, so activities with equal counts keep the order in which
+                // they were first read.
+                .sortedByDescending { activity -> activity.openCount }
+        }
 
     /**
      * Maps the nested ScheduleSuggestionStatus into the status table's record; it is the reverse
@@ -267,6 +293,26 @@
     }
 
     /**
+     * Decides which section a status type belongs to. Every read that separates open from resolved
+     * suggestions in memory uses this rule. Null means that the type belongs to neither section.
+     */
+    private fun sectionTypeOf(
+        statusType: ScheduleSuggestionStatusType
+    ): ScheduleSuggestionStatusSectionType? =
+        when (statusType) {
+            // UNKNOWN counts as open; the mapper passes UNKNOWN to enumValue when reading the
+            // stored status, so rows mapped that way land here too.
+            ScheduleSuggestionStatusType.UNKNOWN,
+            ScheduleSuggestionStatusType.IN_REVIEW ->
+                ScheduleSuggestionStatusSectionType.OPEN
+            ScheduleSuggestionStatusType.MITIGATED,
+            ScheduleSuggestionStatusType.APPROVED ->
+                ScheduleSuggestionStatusSectionType.RESOLVED
+            // Any type other than these four appears in neither section.
+            else -> null
+        }
+
+    /**
      * Nothing is written to the database in this method: the model becomes a creatable, is wrapped
      * in a CreateScheduleSuggestionOperation together with this repository and the download sync
      * state repository, and is added to the consumer fetched from the provider. The returned uid
@@ -302,6 +348,51 @@
          */
         return creatable.modelIdentifier
     }
+
+    /**
+     * Runs [transform] on the suggestions of one schedule and exposes its result as a query. All
+     * stored suggestions are read and mapped first, and the schedule filter is applied afterwards.
+     */
+    private fun <T : Any> scheduleQuery(
+        scheduleId: String,
+        transform: (List<ScheduleSuggestionModel>) -> List<T>
+    ): ListQuery<T> {
+        val source = scheduleSuggestionLogQueries.selectAll(
+            mapper = ::scheduleSuggestionLogModelMapper
+        ).asQuerySource()
+        // The filter is part of the transform, so it is applied again each time the transform runs.
+        return ListQuery(
+            QuerySource.ListTransformQuerySource(source) { itemList: List<ScheduleSuggestionModel> ->
+                transform(itemList.filter { suggestion -> suggestion.scheduleId == scheduleId })
+            }
+        )
+    }
+
+    /**
+     * Keeps the suggestions that belong to the given section, in their input order.
+     */
+    private fun List<ScheduleSuggestionModel>.inSection(
+        sectionType: ScheduleSuggestionStatusSectionType
+    ): List<ScheduleSuggestionModel> =
+        filter { suggestion -> sectionTypeOf(suggestion.status.status) == sectionType }
+
+    /**
+     * Always returns two sections, OPEN first and RESOLVED second, even when one is empty.
+     * Example: statuses [IN_REVIEW, APPROVED, UNKNOWN] give OPEN with 2 suggestions and RESOLVED
+     * with 1.
+     */
+    private fun List<ScheduleSuggestionModel>.toStatusSections():
+        List<ScheduleSuggestionStatusSectionModel> =
+        listOf(
+            ScheduleSuggestionStatusSectionModel(
+                type = ScheduleSuggestionStatusSectionType.OPEN,
+                suggestions = inSection(ScheduleSuggestionStatusSectionType.OPEN)
+            ),
+            ScheduleSuggestionStatusSectionModel(
+                type = ScheduleSuggestionStatusSectionType.RESOLVED,
+                suggestions = inSection(ScheduleSuggestionStatusSectionType.RESOLVED)
+            )
+        )
 
     /**
      * Status fields are left out because upsert writes them separately through toStatus;
@@ -438,6 +529,32 @@
         syncVersion = syncVersion
     )
 
+    /**
+     * Summarizes the suggestions of a single activity. The list must hold at least one suggestion,
+     * which groupBy guarantees. Returns null when none of them is open or resolved.
+     */
+    private fun List<ScheduleSuggestionModel>.toActivitySuggestions(
+        activityUniqueId: String
+    ): ScheduleActivitySuggestionsModel? {
+        val openSuggestions = inSection(ScheduleSuggestionStatusSectionType.OPEN)
+        val resolvedSuggestions = inSection(ScheduleSuggestionStatusSectionType.RESOLVED)
+        if (openSuggestions.isEmpty() && resolvedSuggestions.isEmpty()) {
+            return null
+        }
+
+        return ScheduleActivitySuggestionsModel(
+            activityUniqueId = activityUniqueId,
+            activityId = first().activityId,
+            activityWbsPath = firstNotNullOfOrNull { suggestion -> suggestion.activityWbsPath },
+            openCount = openSuggestions.size,
+            resolvedCount = resolvedSuggestions.size,
+            // Both fields are nullable; null counts as not flagged.
+            hasOpenDelay = openSuggestions.any { suggestion -> suggestion.isDelay == true },
+            hasOpenCostImpact = openSuggestions.any { suggestion -> suggestion.costImpact == true },
+            sections = toStatusSections()
+        )
+    }
+
     // This method should only be used for testing purposes.
     fun deleteStatusByIdForTestingPurposes(statusId: ScheduleSuggestionStatusUid) {
         // Removes only the status row with this status uid; the suggestion log row stays in its
